The validate request reader is harder to follow than what it does. The format dispatch in readFrom sends three formats to three separate private methods that all just throw "not implemented". The simple XML reader mixes parser setup with the read loop. It also tracks the previous event type and tests the text condition twice through a chain of independent ifs. I want the same results from a tidier shape: the same entries, the same exceptions for every format name, and the same joining of split text. That way the XML parsing can be read and changed safely.

The class does one real thing: it turns a simple XML body into a map from element names to lists of text values. Only one of the four format names has a parser. In readFrom, "atom+xml", "json" and "atom+json" each get their own else-if branch. Each branch calls its own private method, and the three methods have the same one-line body, throw new NotImplementedException(). A reader has to open all three to learn that they are the same stub, and the dispatch is twice as long as the decision it makes.

The simple XML reader does two jobs in one try block. It first builds an XMLInputFactory, turns off entity replacement, external entities and DTD support, and creates the stream reader. It then runs the event loop. The loop keeps two ints, eventType and previousType, only to answer one question: was the event just before this one text? It then tests eventType with three separate ifs. They can never match together, but nothing says so. The CHARACTERS-or-CDATA test is also written out twice, once for the current event and once for the previous one.

I want to collapse the three stub branches into one branch that names all three formats and throws NotImplementedException directly. I considered keeping a single private stub method that takes the reader. But it would take an argument it never uses, and the throw in place says more plainly that these formats are known but not yet supported. The exception type and its default message stay as they are. A caller passing "atom+json" still gets an unchecked NotImplementedException, and a null or unknown name still reaches the ServicesPlatformException with the unsupported-format message. Matching stays case-insensitive, because the same equalsIgnoreCase calls are used. The order of the checks cannot matter, since the four names are distinct.

Building the factory moves into a small static helper that returns the XMLStreamReader and declares XMLStreamException. The three property settings are copied unchanged and in the same order. Because the helper is called inside the existing try, a failure to create the reader is still wrapped in a ServicesPlatformException, as before. The separate "XMLStreamReader reader;" declaration above the try goes away, since the reader can be declared where it is assigned.

For the loop, I am replacing the pair of ints with one boolean, inText. It is true exactly when the previous event was CHARACTERS or CDATA. The three ifs become a switch on reader.next(). START_ELEMENT records the local name when the reader has one. CHARACTERS and CDATA share a case that either appends to value or replaces it, depending on inText, and then set inText to true. END_ELEMENT adds the entry when both name and value are set, and clears both. Every case except the text case, including a default for comments, processing instructions, entity references and anything else, sets inText to false. That is what keeps it equal to the old test "previousType is CHARACTERS or CDATA".

The first event of the document is the edge case. In the old code eventType starts at -1, so previousType is -1 on the first pass and text at the very start would replace value rather than append to it. The new flag starts false, which gives the same replace. The XMLStreamConstants values are compile-time int constants, so they are legal case labels, and a switch needs no new import.

Take "<r><a>1</a><a>2</a></r>". Today the start of r sets name to "r". The start of the first a sets name to "a", the text "1" replaces value, and the end of a adds a=1 and clears both. The second a does the same and adds a=2. The end of r finds both null and adds nothing, so the request holds a mapped to [1, 2]. The new switch walks the same states: START_ELEMENT sets name, the text case replaces value because inText is false after a start tag, and END_ELEMENT adds and clears. The result is again a mapped to [1, 2].

Now take "<a>ab<![CDATA[cd]]></a>", with the text reported as a CHARACTERS event followed by a CDATA event. Today the CDATA event sees previousType equal to CHARACTERS and appends, giving "abcd". With the new lines, the CHARACTERS event sets inText to true, the CDATA case sees it and appends, and the result is again a=abcd. With "<a>x<!--c-->y</a>", the COMMENT event makes previousType non-text today, so "y" replaces "x" and the entry is a=y. In the new loop the default case clears inText on the comment, so "y" again replaces "x", giving a=y.

The comments that describe this behaviour have to follow the code rather than fall out of step with it. The note on joining split text and the note that text after any other event replaces value both move into the shared text case. The example about <outer>x<a>1</a></outer> stays with the END_ELEMENT case and is still accurate. The header comment says the static readFrom methods "choose a parser by format name". That is now only half the story, so I am extending it to say that only the simple XML format has a parser and the other three are refused as not implemented. The note that closing the stream reader leaves the passed-in Reader open is still true, because the close call itself does not change.

Nothing public moves. readFrom keeps both signatures and its declared exceptions, and addEntry, getKeys and getValues are not touched. The message body reader that calls readFrom with the simple XML format and "UTF-8" gets the same request as before. The member validation service that walks getKeys and getValues sees the same keys and value lists, in the same per-key order. The only names that disappear are private methods with no callers outside readFrom.

A test should pin down the cases the loop is most likely to break. Repeated keys should keep both values in order. Text split between CHARACTERS and CDATA should be joined. A comment between two text runs should leave only the second. Empty elements such as <a/> should add nothing. Text directly inside a parent that also holds child elements should not be attached to the parent at its end tag. On the dispatch side, "XML" in upper case should still parse, each of the three unimplemented names should throw NotImplementedException, and an unknown name or null should throw ServicesPlatformException. Malformed XML should still come back as a ServicesPlatformException wrapping the parser error.

@@ -1,7 +1,8 @@
 /*
  * Collects key and value pairs for a validation request from a character stream, in one of four
  * named formats. The static readFrom methods create an empty request, choose a parser by format
- * name and return the filled request. The simple XML parser turns each element that holds text
+ * name and return the filled request. Only the simple XML format has a parser; the other three
+ * names are recognised but refused as not implemented. The simple XML parser turns each element that holds text
  * into an entry through addEntry. Entries sit in one map from key to a list of values, so a key
  * sent twice keeps both values in arrival order.
  */
@@ -88,12 +89,11 @@
     	// unknown name reaches the exception below.
     	if (FORMAT_SIMPLE_XML.equalsIgnoreCase(pFormat)) {
     		request.readAsSimpleXML(pReader);
-    	} else if (FORMAT_ATOM_XML.equalsIgnoreCase(pFormat)) {
-    		request.readAsAtomXML(pReader);
-    	} else if (FORMAT_SIMPLE_JSON.equalsIgnoreCase(pFormat)) {
-    		request.readAsSimpleJSON(pReader);
-    	} else if (FORMAT_ATOM_JSON.equalsIgnoreCase(pFormat)) {
-    		request.readAsAtomJSON(pReader);
+    	} else if (FORMAT_ATOM_XML.equalsIgnoreCase(pFormat)
+    			|| FORMAT_SIMPLE_JSON.equalsIgnoreCase(pFormat)
+    			|| FORMAT_ATOM_JSON.equalsIgnoreCase(pFormat)) {
+    		// These formats are recognised but have no parser yet.
+    		throw new NotImplementedException();
     	} else {
     		throw new ServicesPlatformException(Messages.ValidateRequest_CLFNI0023E_UnsupportedFormat, pFormat);
     	}
@@ -103,55 +103,52 @@
     
     private void readAsSimpleXML(Reader pReader) throws ServicesPlatformException {
     	
-    	XMLStreamReader reader;
     	try {
-    		XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
-    		xmlFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
-    		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    		xmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    		reader = xmlFactory.createXMLStreamReader(pReader);
+    		XMLStreamReader reader = createStreamReader(pReader);
     	
 			// name holds the local name of the latest start tag and value holds the text gathered
-			// since; both are cleared at every end tag.
+			// since; both are cleared at every end tag. inText is true only while the previous
+			// event was CHARACTERS or CDATA.
 			String name     = null;
 			String value    = null;
-			int    eventType = -1;
-			int    previousType;
+			boolean inText  = false;
 
 			while (reader.hasNext()) {
 				
-				previousType = eventType;
-				eventType = reader.next();
-
-				if (eventType == XMLStreamConstants.START_ELEMENT) {
+				switch (reader.next()) {
+				case XMLStreamConstants.START_ELEMENT:
 					if (reader.hasName()) {
 						name = reader.getLocalName();
 					}
-				}
+					inText = false;
+					break;
 
-				if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA) {
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.CDATA:
 					// One text run can arrive as several CHARACTERS or CDATA events, so
 					// "ab<![CDATA[cd]]>" comes in pieces and is joined here into "abcd".
-					if (previousType == XMLStreamConstants.CHARACTERS || previousType == XMLStreamConstants.CDATA) {
-						value = value + reader.getText();
-					} else {
-						// Text that follows any other event replaces value, so whitespace between
-						// elements is dropped once the next element's text begins.
-						value = reader.getText();
-					}
-				}
+					// Text that follows any other event replaces value, so whitespace between
+					// elements is dropped once the next element's text begins.
+					value = inText ? value + reader.getText() : reader.getText();
+					inText = true;
+					break;
 
-				if (eventType == XMLStreamConstants.END_ELEMENT) {
-
+				case XMLStreamConstants.END_ELEMENT:
 					// Empty elements such as <a/> carry no text and add nothing. For
 					// <outer>x<a>1</a></outer>, the start of a replaces name, "1" replaces "x",
 					// the end of a adds a=1, and the end of outer finds both cleared.
 					if (name != null && value != null) {
 						addEntry(name, value);
 					}
-
 					name    = null;
 					value   = null;
+					inText  = false;
+					break;
+
+				default:
+					// Any other event, such as a comment, ends the current text run.
+					inText = false;
+					break;
 				}
 			}
 			// Closing the stream reader does not close the Reader that was passed in.
@@ -163,15 +160,15 @@
     	}
     }
     
-    private void readAsAtomXML(Reader pReader) {
-    	throw new NotImplementedException();
+    /**
+     * Creates the stream reader for the simple XML format with entity replacement, external
+     * entities and DTD support all switched off.
+     */
+    private static XMLStreamReader createStreamReader(Reader pReader) throws XMLStreamException {
+    	XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
+    	xmlFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
+    	xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    	xmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    	return xmlFactory.createXMLStreamReader(pReader);
     }
-    
-    private void readAsSimpleJSON(Reader pReader) {
-    	throw new NotImplementedException();
-    }
-    
-    private void readAsAtomJSON(Reader pReader) {
-    	throw new NotImplementedException();
-    }   
 }
